The tab view keeps a selected index but never shows it: every button looks the same, and clicking a tab only forwards an index to the listener without changing the selection. With duplicate titles, the reported index is the first matching title rather than the button's own position. A click with no listener set crashes. The selection is also lost when the screen is recreated, because all the state-saving methods do nothing. The view should show which tab is selected, select the tab the user clicks, report the clicked tab's own position, and save and restore the selection.

Today `SBTabView` keeps a list of titles in `tabs` and an index in `selectedPageID`. `drawView` turns the list into buttons. `setSelectedPage` checks the range, stores the index and calls `drawView` again. Nothing in `drawView` reads `selectedPageID`, though. Rebuilding the row after a selection produces exactly the same buttons as before. The selection exists only as the value returned by `getValue`. A user looking at the row cannot tell which page is current.

The click handler has three problems. First, it does not select anything. It calls `onTabClickedListener.onTabClicked(tabs.indexOf(title))` and leaves `selectedPageID` alone. The value stays stale unless every caller remembers to call back into `setSelectedPage`. Second, `indexOf` finds the first equal title. With tabs ["A", "B", "A"], a click on the third button reports 0, which the existing comment admits. Third, the listener is called without a check, so a click before `setOnTabClickedListener` throws a NullPointerException.

The state methods are empty stubs. `getParcelableString` returns null, and the restore methods ignore what they receive. When the activity is recreated, the tab view comes back on index 0, whatever the user had chosen.

I want to treat this as one feature: the selection should be real. It should be drawn, changed by clicks, and survive recreation. These are the pieces a tab strip needs, and they all depend on the same `selectedPageID`.

For drawing, I mark the selected button with `setSelected(true)` and give it a bold typeface. The others get `setSelected(false)` and a normal typeface. `setSelected` lets a state-list background or text colour react later without touching this class. The bold text gives a visible difference even with the plain default `Button` style these buttons use. `Typeface` is the only new import.

I put the styling in its own `refreshSelection` method. It walks the container's existing children and restyles them. `drawView` calls it after building the buttons. `setSelectedPage` calls `refreshSelection` instead of `drawView`, so changing the selection no longer tears the row down and rebuilds it.

This matters for clicks in particular. A click now selects a tab, and rebuilding the row from inside the clicked button's own `onClick` would remove the very view being handled. Restyling the existing buttons avoids that and is also cheaper. The header comment currently says the row is rebuilt whenever a page is selected, so it has to change to say that only added titles rebuild the row.

For the click index, I loop by position and capture a `final int position` per button. The handler then reports exactly the button that was pressed. I also keep `tabs.get(i)` for the text, so the order still matches the list. The alternative of fixing `indexOf` with some lookup at click time makes no sense: the position is known when the button is built, and the list never reorders between rebuilds.

The click goes through a private `selectTab(position)`. It calls `setSelectedPage(position)` first and then notifies the listener if one is set. Selecting before notifying means a listener that reads `getValue()` inside `onTabClicked` already sees the new index. A missing listener no longer crashes; the click still selects the tab. Clicking the tab that is already selected still reports its index, as before, so listeners that react to every click keep working.

Programmatic selection through `setSelectedPage` or `setValue` stays silent. The listener still means "the user clicked", and code that sets the value while filling a form will not trigger its own handlers. I also add a public `getSelectedPage()` so code holding an `SBTabView` can read the index without going through the `Object`-typed `getValue()`. `getTypeOfValue` stays `Integer.TYPE`.

For saving state, the bundle variant stores an int under a key built from `componentId`. Two tab views in one screen with different ids then do not overwrite each other. The string variant returns the index as a decimal string and parses it back; text that is not a number is ignored. Null bundles and null strings are ignored too. These methods used to save nothing, so no older saved data depends on a particular format.

One edge case needs real handling: restore order. Restoring may happen before the caller has added the titles. With `tabs` empty, `setSelectedPage(2)` would be ignored by its range check, and the restored value would be lost. So a restored index that is not yet in range is kept in a pending field, `-1` meaning none. `addTab` and `addTabs` apply it once the list is long enough, before drawing. An explicit `setSelectedPage` with a valid index clears any pending value, so a later deliberate choice wins over stale saved state. Negative restored values are dropped, just as the range check drops them today.

Two examples show the difference. Take tabs ["A", "B", "A"], a listener set, and a click on the third button. Today the listener receives 0, `getValue()` still returns 0, and nothing changes on screen. Afterwards the listener receives 2, `getValue()` returns 2 before the listener runs, and the third button is bold and selected. For restore: a bundle holds 2 under this view's key, `restoreFromParcelable` runs while `tabs` is empty, and then three titles are added. Today the selection ends at 0. Afterwards it ends at 2, and the third button is drawn selected.

Callers will notice several things. `getParcelableString` now returns a string instead of null. A click changes the value. `setSelectedPage` restyles the buttons instead of rebuilding them. A click without a listener no longer throws. The out-of-range behaviour of `setSelectedPage` and `setValue` is unchanged.

A test should pin down these cases:
- Duplicate titles report each button's own position.
- A click updates `getValue()` before the listener runs.
- A click with no listener selects without throwing.
- Exactly one child is selected after `setSelectedPage`, and an out-of-range index leaves it unchanged.
- A bundle and a string round-trip both restore the index, including a restore that happens before the tabs are added.

@@ -1,13 +1,16 @@
 /*
  * A row of plain buttons, one for each tab title. The row is rebuilt from the tabs list whenever
- * titles are added or a page is selected. Clicking a button reports that tab's position to the
- * listener set by setOnTabClickedListener. The selected index is the component's value, and
- * setSelectedPage keeps it in range.
+ * titles are added; selecting a page only restyles the existing buttons, so the selected tab is
+ * drawn bold and marked as selected. Clicking a button selects that tab and then reports its
+ * position to the listener set by setOnTabClickedListener, if any. The selected index is the
+ * component's value, setSelectedPage keeps it in range, and the parcelable methods save and
+ * restore it.
  */
 package hu.galneto.otpdirekt.framework.customGUI.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -55,6 +58,11 @@
      * An index into tabs. It starts at 0 even while tabs is empty.
      */
     private int selectedPageID = 0;
+    /**
+     * A selection restored before its tab existed. It is applied once enough tabs are added;
+     * -1 when there is none.
+     */
+    private int pendingSelectedPageID = -1;
 
 
     /**
@@ -72,53 +80,93 @@
 
     public void addTab(String title) {
         tabs.add(title);
+        applyPendingSelection();
         drawView();
     }
 
     public void addTabs(ArrayList<String> titles) {
         tabs.addAll(titles);
+        applyPendingSelection();
         drawView();
     }
 
+    private void applyPendingSelection() {
+        if (pendingSelectedPageID >= 0 && pendingSelectedPageID < tabs.size()) {
+            selectedPageID = pendingSelectedPageID;
+            pendingSelectedPageID = -1;
+        }
+    }
+
     /**
      * Clears the container and recreates every button on each call, so buttons always match the
-     * tabs list in order.
+     * tabs list in order, then marks the selected one.
      */
     private void drawView(){
         if (container.getChildCount() > 0)
             container.removeAllViews();
 
-        for (String title : tabs){
+        for (int i = 0; i < tabs.size(); i++){
+            final int position = i;
             Button btn = new Button(context);
             btn.setPadding(0, 0, 0, 0);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, 0);
             btn.setLayoutParams(lp);
 
-            btn.setText(title);
+            btn.setText(tabs.get(i));
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up by title at click time, so with duplicate titles,
-                    // e.g. ["A", "B", "A"], the third button reports 0. A listener must be set
-                    // before any click, since it is called without a null check.
-                    onTabClickedListener.onTabClicked(tabs.indexOf(title));
+                    // The position is fixed when the button is built, so with duplicate titles,
+                    // e.g. ["A", "B", "A"], the third button reports 2.
+                    selectTab(position);
                 }
             });
 
             container.addView(btn);
         }
+
+        refreshSelection();
+    }
+
+    /**
+     * Restyles the existing buttons without rebuilding them: only the selected one is marked
+     * selected and drawn bold.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean selected = i == selectedPageID;
+            child.setSelected(selected);
+            if (child instanceof Button)
+                ((Button) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Selects the clicked tab first, so the listener already sees the new value.
+     */
+    private void selectTab(int position) {
+        setSelectedPage(position);
+        if (onTabClickedListener != null)
+            onTabClickedListener.onTabClicked(position);
     }
 
     /**
      * Out-of-range indexes are ignored: with 3 tabs, -1 and 3 both leave the selection unchanged.
+     * A valid index also discards any selection still waiting to be restored.
      */
     public void setSelectedPage(int index) {
         if (index < 0 || index >= tabs.size())
             return;
 
         selectedPageID = index;
-        drawView();
+        pendingSelectedPageID = -1;
+        refreshSelection();
+    }
+
+    public int getSelectedPage() {
+        return selectedPageID;
     }
 
     private OnTabClickedListener onTabClickedListener;
@@ -175,22 +223,49 @@
 
     @Override
     public String getParcelableString() {
-        return null;
+        return String.valueOf(selectedPageID);
     }
 
     @Override
     public void restoreFromParcelableString(String parcelableString) {
-
+        if (parcelableString == null)
+            return;
+
+        try {
+            restoreSelection(Integer.parseInt(parcelableString.trim()));
+        } catch (NumberFormatException e) {
+            // Not a saved selection; keep the current one.
+        }
     }
 
     @Override
     public void getParcelable(Bundle outState) {
-
+        if (outState != null)
+            outState.putInt(getStateKey(), selectedPageID);
     }
 
     @Override
     public void restoreFromParcelable(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(getStateKey()))
+            restoreSelection(savedInstanceState.getInt(getStateKey()));
+    }
+
+    private String getStateKey() {
+        return "SBTabView.selectedPage." + componentId;
+    }
+
+    /**
+     * Restoring may happen before the tabs are added, so an index past the current tabs is kept
+     * until addTab or addTabs makes it valid. Negative indexes are ignored.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0)
+            return;
+
+        if (index < tabs.size())
+            setSelectedPage(index);
+        else
+            pendingSelectedPageID = index;
     }
 
 }
